Taking an online transaction through to its end means three separate operations today: start it, answer with callbacks, and complete it. Every caller has to write that sequence, check for an error after each step and remember the last result until completion has succeeded. It is easy to forget the completion or to drop the final result.

We want one suspending call on the online transaction manager that runs the whole exchange. The caller decides after each result whether another callback follows. The first error ends the run and is returned as it is. The three existing operations must keep working unchanged.

The header describes the class as an implementation of OnlineTransactionManager whose methods are all external: one starts a transaction from a payload and a payment interface, one handles a callback, and one completes the transaction. These are single steps, and the header mentions nothing that joins them. Whoever wants a finished transaction has to call transactionStart, look at its Result, perhaps call transactionCallback several times, and then call transactionComplete while still holding the last TransactionResult.

That sequence is where mistakes happen. Each step can fail with a TransactionError, so each needs its own check, and a missing completion produces no compile error. I want the order and the error handling written once, next to the operations they depend on. The part that only the caller knows is which callback answers a given result, so that decision has to come in from outside.

My plan is a suspend function, runTransaction, which takes the same payload and paymentInterface plus a CallbackProvider. The provider receives each TransactionResult and returns either the next TransactionCallback or null when there is nothing more to send. Null then leads to completion. I prefer a small fun interface to a bare function type because the meaning of null needs a documented home, and a caller can still pass a lambda. Its method is suspending, since getting a callback may mean waiting for a person or a device.

I considered building the sequence into transactionStart itself, but that would change what present callers get, and the method is external, so its body is not Kotlin code that I could extend. Renaming it to make room for a wrapper is worse, because the native side probably binds to the method by name. A new function that only calls the three operations leaves their names, signatures and results alone. KeyContinuation and TransactionErrorContinuation hold this class by its concrete type, and PosServiceProvider constructs it; neither use is affected by an additional member.

Take a payload "p1" whose start yields Ok(r1), where the provider answers r1 with c1 and the callback yields Ok(r2). At present the caller makes all three calls and carries r2 across the completion. With runTransaction, the provider is asked about r1 and returns c1, transactionCallback(c1) gives r2, the provider returns null for r2, and a successful transactionComplete turns into Ok(r2). If the provider returns null for r1 straight away, no callback is sent and the outcome is Ok(r1).

Now take a start that yields Err(e). The caller has to notice this today and stop. In the new function, getOrElse returns Err(e) immediately, the provider is never asked, and transactionComplete is not called. An error from a callback is treated in the same way. I do not complete after a failure, because I cannot tell from these lines whether the native code accepts that, and the caller can still decide to do it. An exception or cancellation inside the provider passes straight through, also without completion.

One case deserves a sentence in the documentation: the completion itself can fail after a good result. The function then returns the completion error, so the last TransactionResult is not in the return value. It is not lost, though, because the provider has already received it in the call where it returned null. Returning Ok there would hide the failed completion, which is worse. The loop has no limit on the number of rounds, since, unless a callback fails, the provider alone decides when to stop.

The imports need Err, getOrElse and map from the Result library that the file already uses, and the header should say that the new function is Kotlin code. Callers that hold only the OnlineTransactionManager interface will not see the function, so adding it there is a possible later step. A test should pin down the order of calls, the result given to the provider in each round, the early return on a start error and on a callback error, and the completion error winning over the last result. Since the operations are external, such a test probably needs them mocked or has to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Implements OnlineTransactionManager with every method external: starting a transaction from a
- * payload and payment interface, handling a transaction callback, and completing a transaction.
+ * Implements OnlineTransactionManager with every method of that interface external: starting a
+ * transaction from a payload and payment interface, handling a transaction callback, and completing
+ * a transaction. runTransaction is Kotlin code that calls these three in order.
  * Construction passes all seven dependencies to a native builder that returns a state array. A
  * second native call then receives this instance and that array. No Kotlin statement stores the
  * constructor arguments. The helper methods take an explicit ContinuationImpl and return Any?,
@@ -22,7 +23,10 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
 import ipp_pc.Loader
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
+import com.github.michaelbull.result.map
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 internal class OnlineTransactionManagerImpl(
@@ -120,6 +124,28 @@
         paymentInterface: PaymentInterface,
     ): Result<TransactionResult, TransactionError>
 
+    /**
+     * Runs a whole transaction: starts it, sends callbacks for as long as callbackProvider supplies
+     * them, then completes it and returns the last result.
+     *
+     * The first TransactionError ends the run and is returned. After an error from the start or
+     * from a callback, the transaction is not completed. If the completion itself fails, its error
+     * is returned; callbackProvider has already received the last result by then.
+     */
+    suspend fun runTransaction(
+        payload: String,
+        paymentInterface: PaymentInterface,
+        callbackProvider: CallbackProvider,
+    ): Result<TransactionResult, TransactionError> {
+        var latest = transactionStart(payload, paymentInterface).getOrElse { return Err(it) }
+        var callback = callbackProvider.nextCallback(latest)
+        while (callback != null) {
+            latest = transactionCallback(callback).getOrElse { return Err(it) }
+            callback = callbackProvider.nextCallback(latest)
+        }
+        return transactionComplete().map { latest }
+    }
+
     companion object {
         // Runs once when the class loads, before init can reach the native builder.
         init {
@@ -141,4 +167,15 @@
         @JvmStatic
         private external fun `$ipp_pc$E36d7198c`(p0: Any?, p1: Any?)
     }
+
+    /**
+     * Decides how runTransaction goes on after each result.
+     */
+    fun interface CallbackProvider {
+        /**
+         * Returns the callback that answers the given result, or null when no further callback
+         * follows and the transaction is to be completed.
+         */
+        suspend fun nextCallback(result: TransactionResult): TransactionCallback?
+    }
 }
